The detail screen always shows the same record: the position handed to the database lookup is fixed at 12, so whoever opens the screen cannot choose what it displays. Any other Elacor entry would need its own copy of the activity. Callers should be able to say which record to show when they start the screen. Starting it with no such information, as the main screen does today, must still show record 12 exactly as before. Starting the screen for a chosen record should be simple and not depend on a hand-typed extra key.

Today onCreate sets a local pos to the literal 12 and passes it straight to db.getContent. The comment above it says the value goes through unchanged and that the screen shows the one record that comes back. Everything else in the activity depends on that single Content: the picture and logo resource ids, the title and name in the Bebas font, the body text, and the name sent as EXTRA_TEXT when sharing. The activity's whole purpose is to show one record, but it has no say over which one.

The reason is simple. The position is a constant inside onCreate, and nothing reads the Intent that started the activity. The main screen starts it with a bare Intent naming only the class, so nothing is lost today. Still, a caller that wanted record 3 would have no channel to ask for it.

The standard Android approach fits here. The starting Intent carries an int extra, and onCreate reads it with getIntExtra, using a default when the extra is missing. I am making the key and the default public constants, EXTRA_POSITION and DEFAULT_POSITION. Callers can then refer to them instead of retyping a string. DEFAULT_POSITION stays 12, so the number keeps its meaning and stops being a magic literal in the middle of onCreate. I am also adding a static newIntent(Context, int) factory that builds the Intent with the class and the extra already set. That way the key is written in only one place. The factory needs android.content.Context, so that import is added.

I considered a few alternatives. One is to read the position from savedInstanceState. That does not help, because the Intent already survives recreation and getIntent returns it again. Another is a setter called after start, but the record is loaded once in onCreate, so that would come too late. A third is to pass the whole Content object, which would mean making it Parcelable and reaching into a model class outside this screen. Passing the position keeps the database lookup where it is and changes only where the number comes from.

I am putting the lookup in a small private readPosition method rather than inlining the getIntExtra call. This keeps onCreate readable and gives the rule one documented home: the extra when present, otherwise DEFAULT_POSITION. I am not adding range checks. I do not know which positions getContent accepts, and the current code passes the value "as is" too. Clamping or rejecting values here would make up a rule that the database helper probably owns. The comment above pos stays true, because the value is still passed to getContent unchanged. Only its source moves.

Two examples make the behaviour concrete. When MainActivity starts the screen with its plain Intent, the extra is absent. getIntExtra returns DEFAULT_POSITION, which is 12, so getContent(12) runs exactly as it does now, and the header image, texts and share text are unchanged. When a caller uses newIntent(context, 3), the lookup today would still be getContent(12) because the extra would be ignored. Afterwards it becomes getContent(3), and everything on the screen, including the shared name, comes from that record.

Some edge cases need a note. If a caller puts the extra with the wrong type, for example as a String, getIntExtra logs a warning and returns the default. The screen then falls back to record 12 instead of crashing, which matches the old behaviour. An explicit 0 is a real value and is passed through, because getIntExtra only uses the default when the key is missing. If a caller passes a position with no record, getContent's result is used as it is today. That is the same situation the hard-coded value could already produce, and this change adds no handling for it.

A few comments also need updating. The file's header comment says the record is fetched by DatabaseHelper.getContent(12), which stops being true. It will now say the position comes from the starting Intent, with 12 when none is given. The class Javadoc gains a sentence pointing to newIntent and the extra. The new constants and methods get short Portuguese comments, matching the existing class comment and the inline notes.

Nothing else changes. The click listener, the fade animation object, the Downloads file and its time-stamped name, the chooser title and getLocalBitmapUri keep their current behaviour. The existing caller in MainActivity compiles and behaves the same, since it sends no extra. The test that lists this class among the screens is unaffected, because the class name and its superclass stay the same. EXTRA_POSITION is a new key built from the package and class name, so it does not collide with anything stored or sent elsewhere.

A test should cover both paths. Starting the activity with a plain Intent should load position 12, and starting it through newIntent with, say, 5 should show the title and name of record 5. A direct check that newIntent puts the given int under EXTRA_POSITION and targets this class would also be cheap and useful.

@@ -1,11 +1,13 @@
 /*
- * Shows one Content record, fetched by DatabaseHelper.getContent(12), with its images, title, name
- * and text, and shares the header image. onCreate fills the views and registers a share listener
+ * Shows one Content record, fetched by DatabaseHelper.getContent with the position carried in the
+ * starting Intent (12 when the Intent carries none), with its images, title, name and text, and
+ * shares the header image. onCreate fills the views and registers a share listener
  * that calls getLocalBitmapUri, which writes the header bitmap as a PNG to Downloads and returns
  * its file URI for an ACTION_SEND chooser.
  */
 package dddd.com.elacor.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -33,9 +35,29 @@
 
 /**
  * Esta activity mostra o detalhe do Elacor e trata da partilha da imagem.
+ * A posicao do Elacor a mostrar vem do Intent (ver newIntent e EXTRA_POSITION).
  */
 
 public class ElacorDetailActivity extends AppCompatActivity {
+
+    /**
+     * Extra (int) com a posicao do Content a mostrar.
+     */
+    public static final String EXTRA_POSITION = "dddd.com.elacor.views.ElacorDetailActivity.EXTRA_POSITION";
+
+    /**
+     * Posicao mostrada quando o Intent nao traz EXTRA_POSITION.
+     */
+    public static final int DEFAULT_POSITION = 12;
+
+    /**
+     * Cria o Intent que abre o detalhe do Elacor na posicao indicada.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, ElacorDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +65,7 @@
         setContentView(R.layout.activity_elacor_detail);
 
         // Passed as is to getContent; the screen shows the single record it returns.
-        int pos = 12;
+        int pos = readPosition();
 
         DatabaseHelper db = new DatabaseHelper(this);
         final Content content = db.getContent(pos);
@@ -147,6 +169,14 @@
         return bmpUri;
     }
 
+    /**
+     * Le a posicao do Content a partir do Intent que iniciou a activity;
+     * sem EXTRA_POSITION devolve DEFAULT_POSITION.
+     */
+    private int readPosition() {
+        return getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+    }
+
 
 
 }
